Callers build these lambdas by passing a bare number together with two untyped objects, and nothing checks at construction that the receiver and argument match what that number's branch will cast them to. A mismatch only shows up later, as a ClassCastException thrown from inside composition, far from the line that built the object. The app-level behaviours (category icon, padded column, image dialog, zoomable image, home screen) should be creatable by name, with their receiver and argument types checked by the compiler. Existing numeric construction must keep working exactly as it does.

Today every behaviour of this class is chosen by the int passed as `kind`, and `receiver` and `argument` are stored as plain `Object`. Only inside `invoke` does each branch cast them: kind 0 casts the receiver to `FeedCategory` and the argument to `q0.MutableState`, kind 1 expects an `ArrayList` and an `h1.Modifier`, kind 2 a `ViewerState` and a `Function0`, kind 3 two `String`s, and the `default` branch, which is where kind 11 lands, a `MainActivity` and a `State`. The constructors accept anything, so the types are only checked when the lambda first runs.

That is the weakness I want to close. Take `new ComposeLambda(0, "Sports", selectedTab)`. It compiles and constructs fine, and the first call to `invoke` fails on `(FeedCategory) receiver` with a ClassCastException. With these lambdas the call comes from composition, so the stack trace points into this switch and not at the line that swapped the arguments or picked the wrong number. The same goes for a kind typo such as 2 instead of 3. The image dialog branch then receives two strings and fails on the `ViewerState` cast.

The numbers are also unreadable where they are used. Elsewhere in the program the home screen is built with `new ComposeLambda(11, mainActivity, collectedState)` and the category icon with `new ComposeLambda(0, category, selectedTab)`. Nothing at those sites says what 11 or 0 means, and 11 has no case label here at all; it works only because it falls into `default`.

My plan has two parts. First, named constants for the five app-level kinds: 0, 1, 2, 3 and 11. Second, one static factory per kind, whose parameters are typed exactly as the matching branch casts them. Each factory only calls the three-argument constructor with its constant, so an object built through a factory is indistinguishable from one built with the raw number. Both constructors stay public and unchanged, so the current calls keep compiling and behaving as they do. That includes the four-argument calls that pass the changed flags, which stay ignored as the constructor's javadoc already says.

I thought about a cheaper alternative: checking the receiver and argument types in the constructor and throwing early. That moves the failure to construction time but keeps it at runtime, and it would need a `switch` duplicating every cast in `invoke`. It would also add a new exception to constructors that callers use with numbers today, which I do not want to introduce. Typed factories catch the same mistakes at compile time without changing what the constructors do.

I am deliberately leaving kinds 4 through 10 numeric. Those branches work with lazy-layout item content, measure policies, pager scrolling and slot writing. They are probably created by framework-level code that has its own reasons for the numbers, and giving them app-style names would be guesswork about their callers. The header comment will say that the factories cover the app-level kinds. The case labels for 4 to 10 stay as they are.

Inside `invoke`, the labels for 0 through 3 switch to the new constants. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, and the generated switch is the same. For the home screen I add `case KIND_HOME_SCREEN:` directly above `default:`, so both fall into the same block. Behaviour does not change: kind 11 already reached that block through `default`, and any other unlisted kind, say 12, still does. This only makes the kind-11 path visible in the switch instead of implied by its absence.

The factory signatures follow the casts exactly. `categoryIcon` takes a `FeedCategory` and a `q0.MutableState`, and `paddedColumn` takes an `ArrayList` and an `h1.Modifier`. `imageDialog` takes a `ViewerState` and a `Function0`, `zoomableImage` takes two `String`s, and `homeScreen` takes a `MainActivity` and a `State`. `FeedCategory` and `ViewerState` are used unqualified in this package already, and `ArrayList`, `Function0`, `State` and `MainActivity` are already imported, so no new import is needed. The factories drop the ignored leading int, because it has no effect on the object.

Two examples make the difference concrete. Under the present code, `new ComposeLambda(3, viewerState, onClose)` compiles and then throws on `(String) receiver` the first time the zoomable image is invoked. With the new code, `ComposeLambda.zoomableImage(viewerState, onClose)` does not compile, since neither argument is a `String`. The correct `ComposeLambda.zoomableImage(url, caption)` yields an object with `kind` 3, `receiver` equal to `url` and `argument` equal to `caption`, the same fields that `new ComposeLambda(3, url, caption)` gives today, so `invoke` runs `SettingsComposables.ZoomableImage(url, caption, composer, q0.q_2.y(1))` exactly as before.

A second example is the home screen. `ComposeLambda.homeScreen(activity, state)` stores `kind` 11. Under the new switch that matches `case KIND_HOME_SCREEN` and falls straight into the block that previously handled it as `default`. It reads `state.getValue()` and `activity.currentLang` anew and calls `ScreenKt.HomeScreen` with null as the fourth parameter, unchanged.

The fields `kind`, `receiver` and `argument` stay public and final with the same meaning, so anything that reads them continues to work. Because the constant values equal the old literals, code elsewhere that compares `kind` against 0 or 11 still agrees with objects built through the factories. Migrating the existing call sites to the factories is a reasonable follow-up, but it belongs in those files, and nothing here forces it.

A test should pin down that each factory produces the same `kind`, `receiver` and `argument` as the equivalent numeric constructor call. It should also check that each constant keeps its value, 0, 1, 2, 3 and 11, because other code and possibly remembered lambdas depend on those numbers. A third check is that a lambda with kind 11 and one with an unlisted kind such as 12 both reach the home-screen branch. The type safety itself needs no runtime test, since the compiler enforces it, but the test file should call each factory once with correctly typed values so that a signature drifting from its branch's casts gets noticed.

@@ -6,6 +6,10 @@
  * position, and a slot index with a stored value. Kinds 0, 4, 6 and the default emit content only
  * when composer.O accepts the mask and call composer.R() otherwise; only kind 5 returns something
  * other than Unit.
+ *
+ * The app-level kinds (0, 1, 2, 3 and 11) have named constants and static factories whose
+ * parameters are typed as their branches cast them, so a mismatched receiver or argument is
+ * rejected by the compiler instead of failing inside invoke. The numeric constructors still work.
  */
 package app.gallery;
 
@@ -39,6 +43,17 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Category tab icon; receiver is a FeedCategory, argument the MutableState holding the selection. */
+    public static final int KIND_CATEGORY_ICON = 0;
+    /** Padded column; receiver is the ArrayList of content, argument the h1.Modifier. */
+    public static final int KIND_PADDED_COLUMN = 1;
+    /** Image dialog; receiver is the ViewerState, argument the Function0 called on close. */
+    public static final int KIND_IMAGE_DIALOG = 2;
+    /** Zoomable image; receiver is the url, argument the caption. */
+    public static final int KIND_ZOOMABLE_IMAGE = 3;
+    /** Home screen; receiver is the MainActivity, argument the State holding the ContentState. */
+    public static final int KIND_HOME_SCREEN = 11;
 
     /**
      * The leading int is not stored, so this leaves the object in the same state as the
@@ -56,10 +71,35 @@
         this.argument = argument;
     }
 
+    /** Icon for {@code category}, tinted as selected while it is the value held in {@code selected}. */
+    public static ComposeLambda categoryIcon(FeedCategory category, q0.MutableState selected) {
+        return new ComposeLambda(KIND_CATEGORY_ICON, category, selected);
+    }
+
+    /** Padded column showing {@code content} with {@code modifier}. */
+    public static ComposeLambda paddedColumn(ArrayList content, h1.Modifier modifier) {
+        return new ComposeLambda(KIND_PADDED_COLUMN, content, modifier);
+    }
+
+    /** Image dialog for {@code viewer}, calling {@code onClose} when dismissed. */
+    public static ComposeLambda imageDialog(ViewerState viewer, Function0 onClose) {
+        return new ComposeLambda(KIND_IMAGE_DIALOG, viewer, onClose);
+    }
+
+    /** Zoomable image loaded from {@code url} with {@code caption}. */
+    public static ComposeLambda zoomableImage(String url, String caption) {
+        return new ComposeLambda(KIND_ZOOMABLE_IMAGE, url, caption);
+    }
+
+    /** Home screen of {@code activity}, reading its content from {@code state} on each call. */
+    public static ComposeLambda homeScreen(MainActivity activity, State state) {
+        return new ComposeLambda(KIND_HOME_SCREEN, activity, state);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_ICON: {
                 FeedCategory category = (FeedCategory) receiver;
                 q0.MutableState selected = (q0.MutableState) argument;
                 Composer composer = (Composer) first;
@@ -75,21 +115,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PADDED_COLUMN: {
                 ArrayList content = (ArrayList) receiver;
                 h1.Modifier modifier = (h1.Modifier) argument;
                 Composer composer = (Composer) first;
                 UiComponents.paddedColumn(content, modifier, composer, q0.q_2.y(49));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_DIALOG: {
                 ViewerState viewer = (ViewerState) receiver;
                 Function0 onClose = (Function0) argument;
                 Composer composer = (Composer) first;
                 SettingsComposables.ImageDialog(viewer, onClose, composer, q0.q_2.y(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ZOOMABLE_IMAGE: {
                 String url = (String) receiver;
                 String caption = (String) argument;
                 Composer composer = (Composer) first;
@@ -225,6 +265,8 @@
                 v.o_2.a(modifier, content, composer, q0.q_2.y(1));
                 return Unit.INSTANCE;
             }
+            // Any kind without its own case also ends up here, as before.
+            case KIND_HOME_SCREEN:
             default: {
                 MainActivity activity = (MainActivity) receiver;
                 State state = (State) argument;
